The bidding list polls the server every four seconds, and onResume fires two requests at once. Nothing ties a reply to the request that asked for it. A slow reply to an older request can overwrite the screen after a newer one, and can show houses for a loupan the user has already left. Replies that arrive after the fragment is paused or destroyed still update the views. The list should only ever move forward to the newest reply, and requests still in flight when polling stops should have no effect.

Today every request is a fresh HouseListCallback handed to TaskExecutor.runTask. When its reply arrives, handleResponse parses it and changes the views unconditionally: it either refills the rows through refreshList or hides the list behind emptyView. The callback carries no notion of when it was issued. The fragment keeps no record of which reply it last showed.

Several things make overlapping requests normal rather than rare. onResume calls initData and then startRefresh. startRefresh posts refreshWhat with no delay, so two requests leave back to back. The handler loop also schedules its next message before it runs the request, so a slow server can have several polls outstanding. Nothing guarantees their replies come back in the order they were sent. task_request reads AgentApplication.currentLouPan.loupanId when each request is built, so an older in-flight request may belong to a different loupan than the newest one. Applying its reply last would show the wrong houses until the next poll corrects it, four seconds later at best.

The second gap is what happens when polling stops. stopRefresh only calls handler.removeMessages. That cancels the next scheduled poll but does nothing about requests already sent. Their replies still reach handleResponse after onPause, and even after onDestroy, and they touch recyclerView and emptyView. The catch block may swallow whatever goes wrong there, but the fragment should not be changing views it has stopped caring about.

My fix is to number requests. The fragment gets a counter, requestSerial, and each HouseListCallback takes the next value in its constructor. Callbacks are only created in initData and in handleMessage, so every request is numbered. The fragment also remembers lastAppliedSerial, the number of the newest reply that actually reached the views. handleResponse returns straight away when its own serial is at or below that value. Otherwise it proceeds as before, and once the data branch has finished without throwing it records its serial as applied. stopRefresh additionally sets lastAppliedSerial to requestSerial. Every request already sent then counts as stale, while requests built after the next startRefresh get higher numbers and are accepted again. onDestroy already calls stopRefresh, so it gets the same protection with no further change.

I considered other ways. Cancelling in-flight tasks would need something from TaskExecutor or RequestTask that this class does not use today, and I would rather not depend on it. A single boolean "active" flag would cover the pause case but not out-of-order replies while resumed. A timestamp adds nothing over a counter, since ordering by creation is exactly what matters. Dropping the duplicate initData call in onResume would reduce overlap but not remove it, and initData is public, so another caller may use it. With the numbering, the duplicate becomes harmless: whichever of the two replies is newer wins.

I need to decide when a reply counts as applied. If I marked it at the top of handleResponse, a newer reply that fails to parse would block an older, valid one that arrives afterwards, and the screen would keep something even older. So the mark goes at the end of the data != null block. That point is reached only when the visibility changes and refreshList ran without an exception. A reply whose bean or data is null, or one that throws in the branch, leaves lastAppliedSerial alone. An older reply still in flight may then fill the screen, which is still an improvement on what is shown. An empty list does count as applied, because the fragment does switch to emptyView for it.

Threading is the remaining question. The counter is incremented in onResume and in handleMessage of a Handler built in the fragment, so both run on the main thread. task_response changes views, so it is probably delivered on the main thread as well. That means plain int fields are enough, but the delivery thread of RequestListener callbacks is worth checking once.

Two examples, with requestSerial starting at 0. On resume, initData builds request 1 and startRefresh builds request 2. Suppose request 2's reply with three houses arrives first, and request 1's reply with five houses follows. Currently the list ends on the five houses from the older request. With numbering, reply 2 is shown and lastAppliedSerial becomes 2. Reply 1 then fails the check, 1 <= 2, and is dropped, so the three houses stay. In the second case, the user leaves the screen while request 3 is outstanding. onPause runs stopRefresh, which sets lastAppliedSerial to 3. Reply 3 then returns without touching the views. After the next onResume, requests 4 and 5 pass the check normally.

A test should pin down three things. A later-issued reply must survive an earlier-issued reply that arrives after it. A reply arriving after stopRefresh must change neither the row list nor the visibility of recyclerView and emptyView. Polling must resume correctly after pause and resume. The callers are unaffected: AgentActivity still just constructs the fragment with new BiddingHouseFragment(), and the public methods keep their signatures. The new HouseListCallback constructor takes no arguments, so every existing construction still compiles. I also extend the class comment to describe the new rule, and mark the stale-reply check in handleResponse with a comment of its own.

@@ -5,7 +5,8 @@
  * request goes through HouseListCallback, which builds the API call, parses the JSON reply with
  * Gson, and then either refills the shared row list and adapter or hides the list behind an empty
  * placeholder. The views are looked up once in init, so the callbacks expect init to have run
- * before the first reply arrives.
+ * before the first reply arrives. A reply is applied only if its request is newer than the one
+ * whose reply was last shown, and replies still in flight when polling stops are dropped.
  */
 package app.house;
 
@@ -51,6 +52,16 @@
     private ListJingJiaHouseDataBean data;
     private RelativeLayout emptyView;
     private GetUserJingJiaHouseListResponse response;
+    /**
+     * Number of the most recently created request; each HouseListCallback takes the next value
+     * when it is built, so a higher number always means a later request.
+     */
+    private int requestSerial;
+    /**
+     * Number of the newest request whose reply has been shown, or of the last request that was in
+     * flight when polling stopped. Replies numbered at or below it are ignored.
+     */
+    private int lastAppliedSerial;
 
     /**
      * Message code that marks a refresh; the handler ignores any other code.
@@ -139,6 +150,9 @@
 
     public void stopRefresh() {
         handler.removeMessages(refreshWhat);
+        // Requests already sent cannot be cancelled, so their replies are marked as stale here;
+        // requests built after the next startRefresh get higher numbers and are applied again.
+        lastAppliedSerial = requestSerial;
     }
 
     private void bindItemClick() {
@@ -157,6 +171,16 @@
     }
 
     public class HouseListCallback implements RequestListener {
+        /**
+         * Position of this request in the order requests were built; compared against
+         * lastAppliedSerial so an older reply never replaces a newer one.
+         */
+        private final int serial;
+
+        public HouseListCallback() {
+            serial = ++requestSerial;
+        }
+
         @Override
         public ApiRequest task_request() {
             ApiRequest apiRequest = new ApiRequest("hsmis.biddinghouse");
@@ -173,6 +197,11 @@
         }
 
         private void handleResponse(String response) {
+            // A reply to an older request than the one last shown, or one that arrives after
+            // polling stopped, is dropped so it cannot bring back an outdated list.
+            if (serial <= lastAppliedSerial) {
+                return;
+            }
             // Any exception while parsing or updating views is caught and only printed, so a bad
             // reply leaves the screen as it was and polling continues.
             try {
@@ -193,6 +222,9 @@
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        // Only a reply that reached the views counts as shown; if it failed
+                        // above, an older reply still in flight may fill the screen instead.
+                        lastAppliedSerial = serial;
                     }
                 }
             } catch (Exception e) {
